Audio and PDF rows in the file picker don't identify themselves to screen readers. The tap target is a bare container, and the tick is a checkbox with its text cleared, so a TalkBack user hears an unlabeled area and an anonymous checkbox with no hint of which file it belongs to. Each row should be spoken as its file: the document name, or for audio the name plus its formatted duration. The checkbox should carry that same label so its checked state is heard with the file. A recycled row must never keep a previous item's label.

Today bind fills two text views and sets no labels. For DOCUMENT it sets nameText from d.getName() and sets durationText to GONE. For AUDIO it builds a Duration from a.duration and puts duration.toString() into durationText and a.name into nameText. The tap target, selectView, is the cl_audio_container, and the constructor also assigns that container to thumbView. showSelected and showUnselected cast positionText to AppCompatCheckBox, set its checked state, and clear its text to an empty string. No content description is set anywhere in the holder.

That is the gap. An accessibility service that lands on the container has no label to read. Whether it falls back to reading child text depends on how the layout groups focus, which I can't rely on. The checkbox is worse. Its text is explicitly blanked, so it is announced as a checkbox with a checked or unchecked state and nothing that ties it to a file. In a list of audio tracks, every tick sounds the same.

I want each row to produce one spoken label from the text it already shows. For a document that is the name. For audio it is the name, a comma, and the same formatted duration string that is displayed. I keep that string in a private field, clear it at the start of every bind, fill it in the DOCUMENT and AUDIO branches, and apply it once after the switch. The field is cleared before the switch because the switch has no default branch. For any other content type the visible text stays whatever an earlier bind left, but the spoken label should not repeat it, so it ends up null and the description is removed.

A small private helper applies the label to both selectView and positionText with setContentDescription. Both come from findViewById, so both are Views, and setContentDescription is plain View API. No import is needed. For the checkbox, the platform already speaks its checked state, so giving it the file's label makes it read as a named, ticked or unticked item. I don't have to write words like "selected" myself. That matters because this holder has no string resources of its own to draw on. Hard-coded English state words would be wrong for other locales, while name and duration are data, not copy.

I considered updating the description inside showSelected and showUnselected, since those run on every selection change. That would only be needed if the label held the selection state, and I just argued it shouldn't. Those two methods stay as they are, and so does animateSelection and its callback call. The label depends only on the bound file, so bind is the right and only place to set it. I also considered thumbView, but it points at the same container as selectView, so setting it would be redundant.

For the audio branch I call duration.toString() once into a local and use it for both durationText and the label. The shown text and the spoken text then cannot drift apart, and Duration is formatted once per bind rather than twice. For the document branch I wrap d.getName() in String.valueOf. The field is a String, and I don't want to assume the exact declared type of the model getter. The audio label is built by string concatenation, which works whatever type a.name has.

Two examples. An audio file named Intro whose Duration formats to some string D: today the container has no description and the checkbox reads as an unlabeled checkbox. Afterwards both carry "Intro, D", and the checkbox is heard as that label plus its checked state. A document named report.pdf: today the same silence. Afterwards both views carry "report.pdf", and durationText is still GONE as before. If a holder of some third content type were bound, the old text remains visible as before, but both descriptions are set to null.

Edge cases. Recycling is the main one. Because the label is reset and reapplied on every bind, a row reused from a longer-named file cannot keep the old label. That mirrors the existing alpha reset at the end of bind. A null name from the model would show up as "null" in the label. I accept that, since the visible text would be empty in that case anyway, and the models probably always carry a name. The ClassCastException contract in the constructor comment is unchanged, because the casts in bind are untouched.

The class header comment and the bind comment about other content types have to mention the new behaviour, or they become misleading. The constructor comment about the shared container also gains a note that it is the view the row is read out as. The FileAdapter constructor calls for AUDIO and DOCUMENT and the tests that cast row(0) to AudioViewHolder keep compiling. No public name, field or signature changes, and the new field and helper are private.

A test should bind an audio row and assert that selectView and positionText have the same content description, equal to the name, a comma and space, and durationText's text. It should bind a document row and assert the description equals the name. It should also rebind a recycled holder with a different file and check that the description follows the new file. Finally, it should confirm that showSelected still leaves the checkbox text empty and checked, so the visual tick is unchanged.

@@ -2,7 +2,9 @@
  * Shows one row of a vertical list and is used for both audio and PDF document entries, with the
  * content type passed in by the caller. The constructor looks up the row's views by id. bind fills
  * in the name and, for audio only, a formatted duration. The two show methods mark the row on a
- * checkbox, and animateSelection passes each selection change to the list callback.
+ * checkbox, and animateSelection passes each selection change to the list callback. bind also
+ * gives the tap target and the checkbox a spoken description built from the same text the row
+ * shows, so screen readers name the file instead of reading an unlabeled container.
  */
 package app.filepicker.viewholder;
 
@@ -28,6 +30,13 @@
     public AppCompatTextView nameText;
     public AppCompatTextView durationText;
 
+    /**
+     * What the row is read out as by accessibility services: the file name, followed by the
+     * formatted duration for audio. Rebuilt on every bind, and null for content types bind does
+     * not handle.
+     */
+    private String rowDescription;
+
 
 
     /**
@@ -40,7 +49,7 @@
         indicatorView = itemView.findViewById(R.id.iv_item_audio_preview);
         thumbView = itemView.findViewById(R.id.cl_audio_container);
         // Thumb and select view point at the same container, so the whole row is both the preview
-        // area and the tap target.
+        // area and the tap target. It is also the view the row is read out as.
         selectView = itemView.findViewById(R.id.cl_audio_container);
 
         nameText = itemView.findViewById(R.id.tv_item_audio_name);
@@ -53,14 +62,17 @@
     @Override
     public void bind(Boolean selected, int position) {
         super.bind(selected, position);
+        // Cleared first so a recycled row never keeps the spoken description of an earlier item.
+        rowDescription = null;
         // Only DOCUMENT and AUDIO are handled here. For any other type, the row keeps whatever
-        // text the layout or an earlier bind left.
+        // text the layout or an earlier bind left, but its spoken description is removed.
         switch (contentType) {
             case DOCUMENT:
                 Document d = (Document) file;
                 cursor.moveToPosition(getAdapterPosition());
 
                 nameText.setText(d.getName());
+                rowDescription = String.valueOf(d.getName());
                 // Documents have no length, so the duration view is removed from the layout
                 // instead of shown empty.
                 durationText.setVisibility(View.GONE);
@@ -72,11 +84,15 @@
                 // The raw duration from the Audio model is formatted by Duration.toString before
                 // it is shown.
                 Duration duration = new Duration(a.duration);
+                // Formatted once, so the shown and the spoken duration are always the same text.
+                String durationLabel = duration.toString();
 
-                durationText.setText(duration.toString());
+                durationText.setText(durationLabel);
                 nameText.setText(a.name);
+                rowDescription = a.name + ", " + durationLabel;
                 break;
         }
+        applyRowDescription();
         // Alpha is reset to fully opaque on every bind, so a recycled row does not keep a faded
         // look from an earlier item.
         selectedContainer.setAlpha(1);
@@ -98,6 +114,16 @@
         p.setText("");
     }
 
+    /**
+     * Hands the current row description to the tap target and to the checkbox. The checkbox
+     * announces its own checked state, so with this description it is read as which file is
+     * ticked rather than as a bare checkbox. A null description clears both.
+     */
+    private void applyRowDescription() {
+        selectView.setContentDescription(rowDescription);
+        positionText.setContentDescription(rowDescription);
+    }
+
     @Override
     public void animateSelection(boolean selected) {
 
